The imaging and tracking CCD info steps print their readout modes with two copies of the same twelve-line loop. They differ only in which result they read. Any change to that listing, such as a new field or a changed label, has to be made twice and can easily drift. The listing should have a single definition, and the console output must stay exactly as it is.

After each getCcdInfo exchange, main reads the mode count from the result and walks that many entries of getReadoutInfo(). For each entry it prints a dashed separator, a "ReadoutInfo" line carrying gccdip.getRequest(), and the mode, width, height, gain, pixelWidth and pixelHeight. The imaging block does this for imgCcdir0 and the tracking block does it for trackCcdir0. Apart from that and one comment inside the imaging loop, the two loops are identical character for character. They also both assign to the method-wide ri variable, which only works because ri is declared up front for the later FITS header code.

I want a small private static helper that takes the request kind and the GetCcdInfoResults0 and prints the listing. Each block then makes one call in place of its loop. I pass the request in rather than reading it from gccdip inside the helper. The label depends on what gccdip holds at the moment of printing: CCD_INFO_IMAGING for the first call, and CCD_INFO_TRACKING after the setRequest that comes before the second exchange. Evaluating gccdip.getRequest() at the call site keeps that timing exactly. It also keeps the helper free of any link to the params object that is reused on the wire. I considered folding the whole step into the helper, including the write, the reset, the read and the ok/error lines. That would pull stream handling and the reset comments into it, and its header lines differ between the two blocks ("getCcdInfo 0" versus "getCcdInfo 1"). Keeping the helper to the pure printing part is the smaller, safer refactor.

Inside the helper the loop uses its own local ReadoutInfo. The ri declared in main stays, because the FITS section still assigns and reads it. Java's definite-assignment rules are still met there, since both branches of that if/else assign ri before its first use. The helper needs no new imports: ReadoutInfo, GetCcdInfoResults0 and CCD_INFO_REQUEST are already imported. The comments that describe the walk and the label move with the code, reworded so they no longer say "imaging CCD", because the helper serves both CCDs.

Edge cases behave as before. A readoutModes of 0 prints nothing after the "readoutModes" line. A count larger than the array still raises ArrayIndexOutOfBoundsException, which reaches main's general Exception handler just as it does now. The helper is called only on the success branch, so an error result still prints only its error line. The separator printed between the two CCD info steps stays in main.

For an example, take an imaging result that reports readoutModes 2 and a tracking result that reports 1. Today that prints two dashed blocks labelled CCD_INFO_IMAGING, then the separator, the tracking header lines, and one dashed block labelled CCD_INFO_TRACKING. After the change the same lines come out in the same order. A session test that captures main's output should pin this down: the ReadoutInfo label for each CCD and the number of dashed blocks for each CCD should match what was printed before.

@@ -107,6 +107,26 @@
   }
   
   /**
+   * Walks the first readoutModes entries of the readout info array, one entry per readout mode the
+   * CCD reports, and labels each entry with the given request kind.
+   */
+  private static void printReadoutInfo(CCD_INFO_REQUEST request, GetCcdInfoResults0 ccdInfo)
+  {
+    int rmMax = ccdInfo.getReadoutModes();
+    for (int rm = 0; rm < rmMax; rm++) {
+      ReadoutInfo ri = ccdInfo.getReadoutInfo()[rm];
+      System.out.println("--------------------------------");
+      System.out.println("ReadoutInfo              : " + request);
+      System.out.println("mode                     : " + ri.getMode());
+      System.out.println("width                    : " + ri.getWidth());
+      System.out.println("height                   : " + ri.getHeight());
+      System.out.println("gain                     : " + ri.getGain());
+      System.out.println("pixelWidth               : " + ri.getPixelWidth());
+      System.out.println("pixelHeight              : " + ri.getPixelHeight());
+    }
+  }
+  
+  /**
    * Runs the whole session: it validates arguments before connecting, then exchanges request and
    * result objects strictly one after another, since each readObject expects the result type of
    * the request just written.
@@ -370,21 +390,8 @@
         System.out.println("cameraType               : " + imgCcdir0.getCameraType());
         System.out.println("name                     : " + imgCcdir0.getName());
         System.out.println("readoutModes             : " + imgCcdir0.getReadoutModes());
-        // Walks the first readoutModes entries of the readout info array, one entry per readout
-        // mode the imaging CCD reports.
-        int rmMax = imgCcdir0.getReadoutModes();
-        for (int rm = 0; rm < rmMax; rm++) {
-          ri = imgCcdir0.getReadoutInfo()[rm];
-          System.out.println("--------------------------------");
-          // Labels each entry with the request kind the params object currently holds.
-          System.out.println("ReadoutInfo              : " + gccdip.getRequest());
-          System.out.println("mode                     : " + ri.getMode());
-          System.out.println("width                    : " + ri.getWidth());
-          System.out.println("height                   : " + ri.getHeight());
-          System.out.println("gain                     : " + ri.getGain());
-          System.out.println("pixelWidth               : " + ri.getPixelWidth());
-          System.out.println("pixelHeight              : " + ri.getPixelHeight());
-        }
+        // Labels each entry with the request kind the params object currently holds.
+        printReadoutInfo(gccdip.getRequest(), imgCcdir0);
       } else System.out.println("getCcdInfo 0 error       : " + imgCcdir0.getError());
             
       // getCcdInfo - CCD_INFO_TRACKING
@@ -401,18 +408,7 @@
         System.out.println("cameraType               : " + trackCcdir0.getCameraType());
         System.out.println("name                     : " + trackCcdir0.getName());
         System.out.println("readoutModes             : " + trackCcdir0.getReadoutModes());
-        int rmMax = trackCcdir0.getReadoutModes();
-        for (int rm = 0; rm < rmMax; rm++) {
-          ri = trackCcdir0.getReadoutInfo()[rm];
-          System.out.println("--------------------------------");
-          System.out.println("ReadoutInfo              : " + gccdip.getRequest());
-          System.out.println("mode                     : " + ri.getMode());
-          System.out.println("width                    : " + ri.getWidth());
-          System.out.println("height                   : " + ri.getHeight());
-          System.out.println("gain                     : " + ri.getGain());
-          System.out.println("pixelWidth               : " + ri.getPixelWidth());
-          System.out.println("pixelHeight              : " + ri.getPixelHeight());
-        }
+        printReadoutInfo(gccdip.getRequest(), trackCcdir0);
       } else System.out.println("getCcdInfo 1 error       : " + trackCcdir0.getError());
 
 
